The loading overlay on these screens switches on and off the instant it is asked to. Very short work makes it flash, and two pieces of work close together make it blink. On a screen in use, it should appear only when work lasts long enough to notice, then stay up long enough to be read, and fade both ways. Touches must still be blocked from the moment work starts and work again the moment it ends, even while the overlay is leaving. When a screen is opening or paused, the overlay should keep switching immediately.

At present showLoading settles on a single boolean and applies it on the spot. It starts or stops the indicator animation, then sets loadingContainer to VISIBLE or GONE in the same call. Nothing records when the overlay came up or whether it is about to be needed again. What the user sees is therefore an exact copy of how the calls happen to be spaced.

That hurts in two cases. If work takes 80 ms, the overlay is drawn for a few frames and vanishes, which reads as a glitch. If one piece of work runs from 0 to 400 ms and the next from 450 to 900 ms, the overlay goes away at 400 and returns at 450. The user sees a blink in the middle of what feels like one wait.

The overlay has a second job that must not suffer. The empty click listener set in onCreate makes the container swallow taps while loading is on. If I only postponed setting VISIBLE, there would be a gap in which a user could tap a button behind work that has already begun. So the container has to become visible immediately, but transparent, and only its opacity should wait.

The same reasoning applies at the other end. Keeping the overlay up for a minimum time would also keep blocking taps after the work is done, which would make the screen feel slower than it does today. I therefore make the container non-clickable as soon as hiding is requested on a resumed screen. Taps then pass through it while it lingers and fades. This relies on nothing inside the container being clickable itself. The indicator is a plain ImageView, so that is probably fine, but the layouts are worth a check.

I model this as a small set of phases: hidden, waiting, shown, lingering and fading out. A pair of booleans would nearly do, but a show request means something different in each phase. From hidden it starts the wait. While lingering it only cancels the planned fade. During a fade-out it has to turn the opacity around. A switch over named phases keeps those answers in one readable place.

The timings are a 200 ms delay before drawing, a 500 ms minimum and a 150 ms fade. The 80 ms case now goes from hidden to waiting and back to hidden, and the overlay never becomes opaque. For work of 260 ms, the reveal happens at 200. The hide request at 260 finds 200 + 500 - 260 = 440 ms remaining, so the fade starts at 700 and ends at about 850, while taps work again from 260.

In the back-to-back case the overlay is revealed at 200 and the first hide request at 400 schedules a fade for 700. The show request at 450 removes that fade and puts the phase back to shown, so nothing changes on screen. At 900 the minimum has long passed, since 200 + 500 - 900 is negative, and the fade starts at once. I keep the original reveal time when lingering is interrupted, because the overlay has been on the whole time.

Opening a screen needs different treatment. IWAbstractBaseActivity calls setIsJobRunning(true) itself, probably while the screen is being set up. A delay there would show an unfinished screen for a moment before covering it. The soft transitions are therefore enabled only at the end of onResume. Before that, a show request displays the overlay fully, as it does today, and the reveal time is still recorded so that a later hide respects the minimum.

Pausing is the mirror image. In onPause I turn the transitions off and settle whatever is half done: a waiting overlay becomes fully shown, a lingering or fading one goes away, and a fade-in jumps to its final opacity. Requests arriving while paused then switch directly. A user coming back finds the overlay in its true state and not the tail of an old fade. I use onPause because this class already overrides it; a new onStop override could clash with how subclasses declare theirs.

Posted work must not outlive the views. The delays go through a Handler on the main looper, and the fades through the container's own property animator. Both are cancelled in onDestroy immediately before unbinder.unbind(), while loadingContainer is still bound. Without that, a delayed callback could run against a field that unbinding has already set to null.

The fade-out finishes through an end action, and the platform does not run that action for a cancelled animation. I still let the action check that the phase is fading out before it hides anything. If a new request reverses the fade, the phase is already shown by then, so a stale action cannot take the overlay away from running work. The check costs one comparison and spares the code from leaning on animator ordering.

I do not want to assume that the layout draws the container at full opacity. onCreate remembers the alpha it finds after binding, and every fade-in, immediate show and reset goes back to that value. startLoading and stopLoading stay as they are and are still the only way the indicator is driven. They are now called when the overlay is actually drawn or removed, so the indicator starts with the reveal and not during the transparent wait.

The meaning of isJobRunning does not move. The flag is not involved in the phases at all; showLoading still resolves to a plain yes or no before handing over. One thing does change for code that inspects the view: loadingContainer can still be VISIBLE for a short while after hiding was requested on a resumed screen. Any subclass that reads the view's visibility to decide whether work is running should ask getIsJobRunning, and that still has to be checked.

A test should drive the main looper's clock on a resumed activity. It should pin that an 80 ms request leaves the alpha at 0 throughout while the container is clickable, that 260 ms of work keeps the overlay up until 700 with taps let through from 260, and that a show request during lingering or fading brings it back. It should also pin that showing before onResume is immediate, that pausing in each phase leaves either a fully shown or a gone overlay, and that destroying the activity during the wait leaves no callback behind.

@@ -3,13 +3,17 @@
  * subscriptions managed through the application object. onCreate sets the subclass layout, records
  * the event types, binds views and then pauses those subscriptions. onStart and onResume resume
  * them, onPause pauses them again, and onDestroy releases them. The isJobRunning flag links back
- * navigation and the overlay: while it is set, back presses do nothing and the overlay stays
- * visible.
+ * navigation and the overlay: while it is set, back presses do nothing and the overlay stays on.
+ * The overlay blocks touches as soon as it is asked for. On a resumed screen it is drawn only after
+ * a short delay, stays for a minimum time and fades, so that short work does not make it flicker.
  */
 package jp.co.ralnotra.android.view.instantWin.common;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +71,74 @@
     private boolean isJobRunning = false;
 
     /**
+     * How long loading must last on a resumed screen before the overlay is drawn.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+
+    /**
+     * How long the overlay stays once it is drawn, counted from the start of the fade-in.
+     */
+    private static final long LOADING_MIN_SHOWN_MS = 500L;
+
+    private static final long LOADING_FADE_MS = 150L;
+
+    private enum LoadingPhase {
+        /** Nothing is requested and the container is gone. */
+        HIDDEN,
+        /** Requested and blocking touches, but still transparent. */
+        WAITING,
+        /** Drawn, or fading in. */
+        SHOWN,
+        /** No longer requested, kept until the minimum time has passed. */
+        LINGERING,
+        /** No longer requested and fading out. */
+        FADING_OUT
+    }
+
+    private LoadingPhase loadingPhase = LoadingPhase.HIDDEN;
+
+    /**
+     * True only between onResume and onPause. Outside that range the overlay switches at once.
+     */
+    private boolean loadingTransitionsEnabled = false;
+
+    /**
+     * Uptime at which the overlay was last drawn. Handler delays use the same clock.
+     */
+    private long loadingShownAt = 0L;
+
+    /**
+     * The opacity given by the layout, which every fade-in returns to.
+     */
+    private float loadingAlpha = 1f;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeInAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLoading();
+        }
+    };
+
+    private final Runnable fadeOutAction = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutLoading();
+        }
+    };
+
+    private final Runnable fadeOutEndAction = new Runnable() {
+        @Override
+        public void run() {
+            // A new request may have turned the fade around in the meantime.
+            if (loadingPhase == LoadingPhase.FADING_OUT) {
+                hideLoadingNow();
+            }
+        }
+    };
+
+    /**
      * The layout must include bm_loading_container and check_in_loading, or binding in onCreate
      * fails.
      */
@@ -97,6 +169,39 @@
         }
     }
 
+    /**
+     * Drops every pending delay and running fade. The phase and the view stay as they are, so the
+     * caller has to bring them to a final state.
+     */
+    private void cancelLoadingTransitions() {
+
+        loadingHandler.removeCallbacks(fadeInAction);
+        loadingHandler.removeCallbacks(fadeOutAction);
+        loadingContainer.animate().cancel();
+    }
+
+    private void fadeInLoading() {
+
+        loadingPhase = LoadingPhase.SHOWN;
+        loadingShownAt = SystemClock.uptimeMillis();
+        startLoading();
+
+        // Starts from the current opacity, so it also reverses a fade-out smoothly.
+        loadingContainer.animate()
+                .alpha(loadingAlpha)
+                .setDuration(LOADING_FADE_MS);
+    }
+
+    private void fadeOutLoading() {
+
+        loadingPhase = LoadingPhase.FADING_OUT;
+
+        loadingContainer.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MS)
+                .withEndAction(fadeOutEndAction);
+    }
+
     @Override
     public void finish() {
 
@@ -115,6 +220,18 @@
 
     public boolean getIsJobRunning() {
         return isJobRunning;
+    }
+
+    private void hideLoadingNow() {
+
+        cancelLoadingTransitions();
+        loadingPhase = LoadingPhase.HIDDEN;
+        stopLoading();
+
+        // Leaves the container as onCreate set it up, ready for the next request.
+        loadingContainer.setVisibility(View.GONE);
+        loadingContainer.setAlpha(loadingAlpha);
+        loadingContainer.setClickable(true);
     }
 
     /**
@@ -199,6 +316,9 @@
             }
         }, true);
 
+        // Fades must end at the opacity chosen by the layout.
+        loadingAlpha = loadingContainer.getAlpha();
+
         //ローディング中のモーダレスエリアがタッチされても何もしない（反応させないため）
         loadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +336,8 @@
         // exception is ignored here, so destruction continues.
         try {
             if (unbinder != null) {
+                // Delayed overlay work needs the bound views, so it must end before they go.
+                cancelLoadingTransitions();
                 unbinder.unbind();
             }
         } catch (IllegalStateException ignored) {
@@ -229,6 +351,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No half-finished fade may be left over for the next time the screen is shown.
+        loadingTransitionsEnabled = false;
+        settleLoading();
 
         pauseSubscriber();
     }
@@ -255,6 +381,9 @@
         super.onResume();
 
         resumeSubscriber();
+
+        // Loading requested up to this point, while the screen was opening, is shown at once.
+        loadingTransitionsEnabled = true;
     }
 
     @Override
@@ -288,6 +417,99 @@
 
         for (Class<? extends BaseEvent> subscriber : subscribers) {
             MyApplication.getContext().pauseSubscriber(subscriber.getName(), subscriber);
+        }
+    }
+
+    private void requestLoadingHidden() {
+
+        switch (loadingPhase) {
+            case HIDDEN:
+            case WAITING:
+                // Never drawn, so there is nothing to fade.
+                hideLoadingNow();
+                break;
+            case SHOWN:
+                if (!loadingTransitionsEnabled) {
+                    hideLoadingNow();
+                    break;
+                }
+
+                // The work is over: touches pass through while the overlay is leaving.
+                loadingContainer.setClickable(false);
+
+                long remaining = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    loadingPhase = LoadingPhase.LINGERING;
+                    loadingHandler.postDelayed(fadeOutAction, remaining);
+                } else {
+                    fadeOutLoading();
+                }
+                break;
+            case LINGERING:
+            case FADING_OUT:
+            default:
+                // Already on its way out.
+                break;
+        }
+    }
+
+    private void requestLoadingShown() {
+
+        // Touches are blocked from the first moment, even while the overlay is transparent.
+        loadingContainer.setClickable(true);
+
+        switch (loadingPhase) {
+            case HIDDEN:
+                if (!loadingTransitionsEnabled) {
+                    showLoadingNow();
+                    break;
+                }
+
+                loadingPhase = LoadingPhase.WAITING;
+                loadingContainer.setAlpha(0f);
+                loadingContainer.setVisibility(View.VISIBLE);
+                loadingHandler.postDelayed(fadeInAction, LOADING_SHOW_DELAY_MS);
+                break;
+            case LINGERING:
+                // Still fully drawn. Only the planned fade-out has to go.
+                loadingHandler.removeCallbacks(fadeOutAction);
+                loadingPhase = LoadingPhase.SHOWN;
+                startLoading();
+                break;
+            case FADING_OUT:
+                fadeInLoading();
+                break;
+            case SHOWN:
+                startLoading();
+                break;
+            case WAITING:
+            default:
+                // The delay keeps counting from the first request.
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the state that the current phase is heading for.
+     */
+    private void settleLoading() {
+
+        switch (loadingPhase) {
+            case WAITING:
+                showLoadingNow();
+                break;
+            case SHOWN:
+                // The fade-in may still be running.
+                cancelLoadingTransitions();
+                loadingContainer.setAlpha(loadingAlpha);
+                break;
+            case LINGERING:
+            case FADING_OUT:
+                hideLoadingNow();
+                break;
+            case HIDDEN:
+            default:
+                break;
         }
     }
 
@@ -323,12 +545,21 @@
         }
 
         if (showLoading) {
-            startLoading();
+            requestLoadingShown();
         } else {
-            stopLoading();
-        }
-
-        loadingContainer.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            requestLoadingHidden();
+        }
+    }
+
+    private void showLoadingNow() {
+
+        cancelLoadingTransitions();
+        loadingPhase = LoadingPhase.SHOWN;
+        loadingShownAt = SystemClock.uptimeMillis();
+        startLoading();
+
+        loadingContainer.setAlpha(loadingAlpha);
+        loadingContainer.setVisibility(View.VISIBLE);
     }
 
     protected void startLoading() {
